The personal data screen shows height and weight as separate rows, but it never says what they mean together, so users have to work out their body mass index elsewhere. Add a BMI row with the value to one decimal and a plain label (underweight, normal, overweight, obese on the common adult scale). Show it right after the fixed rows and before the health status. Leave it out when height or weight is missing or unusable. Reloads after editing must not leave stale or duplicate rows.

Today a successful verifyHealth response is handled entirely inside onNext. The bean is converted to a HealthBean and stored in healthData. Rows 0 to 4 are written by position for sex, birthday, height, weight and activity level. Then one optional row is handled with a size check: if healthdesc is non-empty and the list has exactly five entries, a "健康状态" row is appended and index 5 is filled. If the description is empty and the list has six entries, index 5 is removed. Last comes adapter.notifyDataSetChanged().

That size check works only because there is a single optional row. It assumes index 5 can only ever be the health row. Adding a BMI row between the fixed rows and the health row breaks that assumption straight away. After one load the list might hold five, six or seven rows, and "size == 5" or "size == 6" no longer tells me which optional rows are present. A reload triggered by bus code 5 after editing could then leave a stale BMI value or a duplicate health row. So the BMI feature needs a different way of managing the optional tail, not one more size check.

My approach is to stop patching the tail in place and rebuild it on every successful load. Everything past the fixed rows gets dropped. The BMI row is appended if it can be computed, then the health row if healthdesc is present. The number of fixed rows goes into a FIXED_ROW_COUNT constant of 5, which matches the five rows initList creates. Rebuilding is cheap, because the tail is at most two rows and the whole list is redrawn with notifyDataSetChanged anyway. It also makes the result depend only on the current healthData, never on what the previous load left behind.

I considered keeping dedicated TitleContentBean fields for the BMI and health rows and adding or removing them by identity. That gives the same result with more state to keep in step. I also considered placing BMI directly after the weight row, at index 4. That would shift activity level to index 5 and force its positional write to change. The comments say the fixed indices are defined by insertion order in initList, so I leave rows 0 to 4 exactly as they are and put BMI first among the optional rows.

I also move the row filling out of onNext into a showHealthData method. It writes the fixed rows, calls rebuildOptionalRows, and notifies the adapter. The response-code dispatch in onNext then stays short. It keeps its 10000, 10002, 10003 and fallback branches unchanged and only sets healthData and calls showHealthData on success. The positional writes themselves keep their current expressions, including the sex "0" check and the nested actLevel mapping, so those rows read the same as before.

For the computation, I don't rely on the Java type of height and weight in HealthBean. The existing code only concatenates them with a unit string, so they could be strings or numbers. I pass String.valueOf of each field into computeBmi, which trims and parses with Double.parseDouble. That works whether the field is a String, a boxed number or a primitive. A null String field becomes the text "null" and fails parsing, which is the case I want to treat as missing.

computeBmi returns 0 in every unusable case, and rebuildOptionalRows adds the BMI row only when the result is greater than 0. The unusable cases are a NumberFormatException, NaN, a non-positive height or weight, or an infinite or NaN result. Double.parseDouble accepts "NaN" and "Infinity", hence the explicit checks. An infinite height yields a BMI of 0, which the positivity test already excludes. An infinite weight yields an infinite BMI, which the isInfinite check catches. Zero cannot be a real BMI for positive inputs of finite size, so it is a safe sentinel.

The formula converts centimetres to metres by dividing by 100, then divides the weight by the square of that. The label comes from describeBmi, using three thresholds held as constants: below 18.5 is "偏瘦", below 24 is "正常", below 28 is "超重", and anything else is "肥胖". These are the adult bounds in common use for the audience this screen is written for, going by its Chinese labels. The content is formatted as the value to one decimal, two spaces, then the label. That matches the two-space gap the height and weight rows already use before their units.

For formatting I use String.format with Locale.US rather than the default locale. Some locales would print a decimal comma, and the height and weight rows show the raw server text, which I expect uses a dot. That means one new import, java.util.Locale, next to the existing ArrayList import.

Take height "170" and weight "65" with no health description. Today the list ends with five rows. With the change, 170 becomes 1.7 m, 1.7 squared is 2.89, and 65 divided by 2.89 is about 22.49. The list gets a sixth row "BMI" with content "22.5  正常". With height "160", weight "70" and a non-empty healthdesc, today the list has six rows with the health status at index 5. Afterwards 70 divided by 2.56 is about 27.34, so index 5 is "BMI" with "27.3  超重" and the health status moves to index 6. With height "0", or a missing weight, no BMI row appears and the health row stays at index 5, as it does today.

That index shift is the one difference a caller can notice. The activity that opens this screen from the settings page only starts it and is unaffected. There is a test helper that opens this profile in the nutrition tests. Any assertion there that reads index 5 as the health status, or counts exactly six rows when a description exists, probably has to be revisited. I still have to check what those tests assert. healthData itself, and what onEditClick passes to the edit screen, do not change.

Several comments have to be made true again. The header now mentions the BMI row and the ordering of the optional rows. The items javadoc no longer claims that row 5 exists only for the health description. The footer comment in initList said "a sixth row is inserted above the button", and now it has to say that the optional rows are inserted there. The comment about insertion order in initList should also point at FIXED_ROW_COUNT, so that anyone adding a fixed row knows the constant must follow.

Repeated loads matter because bus code 5 and onRetry both call loadHealthData again. Since rebuildOptionalRows first trims everything past FIXED_ROW_COUNT, a second load with the same data gives the same six or seven rows, not a growing list. A load that drops the description or makes weight unusable removes exactly the affected row. On a non-10000 response or a network error, showHealthData is not called, so the rows keep the last successful values, as they do now.

A test should pin down a few things. One is the BMI row content for a normal profile, such as 170 and 65 giving "22.5  正常". Another is each label boundary: 18.5 is normal, 24 is overweight and 28 is obese, because the comparisons are strict less-than. The row must be absent for zero, empty or non-numeric height or weight. Finally, two consecutive successful loads, with and without a description, should leave the expected row count and order, BMI before health status.

@@ -2,9 +2,11 @@
  * Shows the stored health profile as title and content rows and opens EditPersonalDataActivity
  * from a footer button. loadHealthData posts the saved user id to verifyHealth and, depending on
  * the response code, fills the rows, sends the user to the agreement or login screen, or shows the
- * message. initList creates the rows and their adapter, which must exist before any response
- * arrives. The healthData field holds the last successful result and is what the edit screen
- * receives. A bus message with code 5, or a retry from the error view, reloads the data.
+ * message. initList creates the fixed rows and their adapter, which must exist before any response
+ * arrives. After the fixed rows come optional rows: a BMI row worked out from height and weight
+ * when both are usable numbers, and the health description when one is present. The healthData
+ * field holds the last successful result and is what the edit screen receives. A bus message with
+ * code 5, or a retry from the error view, reloads the data.
  */
 package com.brilavex.provincialgovernment.android.ui.nutrition;
 
@@ -38,17 +40,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PersonalDataActivity extends BaseActivity<ActivityPersonalDataBinding> {
     /**
-     * Rows 0 to 4 are fixed by initList and filled by position; row 5 exists only while a health
-     * description is present.
+     * Rows 0 to 4 are fixed by initList and filled by position. The rows after them are rebuilt on
+     * every successful load: the BMI row when it can be worked out, then the health description
+     * row when one is present.
      */
     private ArrayList<TitleContentBean> items;
     private PersonalDataRVAdapter adapter;
+
+    /**
+     * Number of rows created by initList; every row past this index is optional.
+     */
+    private static final int FIXED_ROW_COUNT = 5;
+
+    /**
+     * BMI bounds used to label the value on the common adult scale: below the first is
+     * underweight, below the second normal, below the third overweight, anything else obese.
+     */
+    private static final double BMI_UNDERWEIGHT = 18.5;
+    private static final double BMI_OVERWEIGHT = 24.0;
+    private static final double BMI_OBESE = 28.0;
 
     /**
      * Null until the first successful load; the edit screen then falls back to its default values.
@@ -124,27 +141,8 @@
                               if (value.code == 10000) {
                                   //返回的数据
                                   healthData = new Gson().fromJson(new Gson().toJson(value.data), HealthBean.class);
-
-                                  //设置性别、出生日期等文本
-                                  items.get(0).content = healthData.sex.equals("0") ? "男" : "女";
-                                  items.get(1).content = healthData.birthday;
-                                  items.get(2).content = healthData.height + "  CM";
-                                  items.get(3).content = healthData.weight + "  Kg";
-                                  items.get(4).content = healthData.actLevel.equals("1") ? "轻" : healthData.actLevel.equals("2") ? "中" : "重";
-                                  //判断是否有健康状态
-                                  if (!StringUtils.isEmpty(healthData.healthdesc)) {
-                                      // Adds the row only when the list still has five entries, so
-                                      // repeated loads reuse one row; an empty description removes
-                                      // it again.
-                                      if (items.size() == 5)
-                                          items.add(new TitleContentBean("健康状态"));
-                                      items.get(5).content = healthData.healthdesc;
-                                  } else {
-                                      if (items.size() == 6) items.remove(5);
-                                  }
-                                  // The whole list is redrawn, since a row may have been added or
-                                  // removed.
-                                  adapter.notifyDataSetChanged();
+                                  //显示资料
+                                  showHealthData();
 
                               } else if (value.code == 10002) {
                                   //前往用户协议填写
@@ -172,7 +170,8 @@
     }
 
     private void initList() {
-        // Insertion order defines the indices that onNext writes by position.
+        // Insertion order defines the indices that showHealthData writes by position; the number
+        // of rows added here must match FIXED_ROW_COUNT.
         items = new ArrayList<>();
         items.add(new TitleContentBean("性别"));
         items.add(new TitleContentBean("出生日期"));
@@ -184,8 +183,81 @@
         contentBinding.recyclerView.setAdapter(adapter);
         View footView = View.inflate(this, R.layout.item_personal_data_foot, null);
         footView.findViewById(R.id.btn).setOnClickListener(this::onEditClick);
-        // The footer stays after the rows, so a sixth row is inserted above the button.
+        // The footer stays after the rows, so optional rows are inserted above the button.
         adapter.addFooterView(footView);
+    }
+
+    /**
+     * Writes the loaded healthData into the fixed rows by position, rebuilds the optional rows and
+     * redraws the list. Called only after a successful load has set healthData.
+     */
+    private void showHealthData() {
+        //设置性别、出生日期等文本
+        items.get(0).content = healthData.sex.equals("0") ? "男" : "女";
+        items.get(1).content = healthData.birthday;
+        items.get(2).content = healthData.height + "  CM";
+        items.get(3).content = healthData.weight + "  Kg";
+        items.get(4).content = healthData.actLevel.equals("1") ? "轻" : healthData.actLevel.equals("2") ? "中" : "重";
+        //重建BMI、健康状态等可选行
+        rebuildOptionalRows();
+        // The whole list is redrawn, since optional rows may have been added or removed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row past the fixed ones and appends the optional rows that the current
+     * healthData supports, BMI first and the health description after it, so repeated loads never
+     * leave stale or duplicate rows.
+     */
+    private void rebuildOptionalRows() {
+        while (items.size() > FIXED_ROW_COUNT) {
+            items.remove(items.size() - 1);
+        }
+        //计算BMI
+        double bmi = computeBmi(String.valueOf(healthData.height), String.valueOf(healthData.weight));
+        if (bmi > 0) {
+            TitleContentBean bmiItem = new TitleContentBean("BMI");
+            bmiItem.content = String.format(Locale.US, "%.1f  %s", bmi, describeBmi(bmi));
+            items.add(bmiItem);
+        }
+        //判断是否有健康状态
+        if (!StringUtils.isEmpty(healthData.healthdesc)) {
+            TitleContentBean healthItem = new TitleContentBean("健康状态");
+            healthItem.content = healthData.healthdesc;
+            items.add(healthItem);
+        }
+    }
+
+    /**
+     * Works out weight / (height in metres)^2 from the centimetre and kilogram texts. Returns 0
+     * when either value is missing, not a number or not positive, so that no BMI row is shown.
+     */
+    private double computeBmi(String heightCm, String weightKg) {
+        double height;
+        double weight;
+        try {
+            height = Double.parseDouble(heightCm.trim());
+            weight = Double.parseDouble(weightKg.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(height) || Double.isNaN(weight) || height <= 0 || weight <= 0) {
+            return 0;
+        }
+        double heightM = height / 100;
+        double bmi = weight / (heightM * heightM);
+        if (Double.isInfinite(bmi) || Double.isNaN(bmi)) {
+            return 0;
+        }
+        return bmi;
+    }
+
+    //BMI对应的体型说明
+    private String describeBmi(double bmi) {
+        if (bmi < BMI_UNDERWEIGHT) return "偏瘦";
+        if (bmi < BMI_OVERWEIGHT) return "正常";
+        if (bmi < BMI_OBESE) return "超重";
+        return "肥胖";
     }
 
     //编辑个人资料
